The order details tests check that a ship time one hour in the past is refused, but only through the message and the server status. A refusal that still changed the screen to "sent" would pass, and so would a time check that misses a time on an earlier day. The refusal should be pinned down more firmly, on the screen and for an earlier day.

Today the refusal test opens order o1 and taps the ship button. It sets `pvTime` to one hour before now and taps `btnSubmit`. It then asserts two things: the toast text is `order_find`, and `serverStatus("o1")` is still "1". Those checks prove the server was not changed. They say nothing about what the screen shows after the refusal. A screen that marks the order as sent locally before checking the time, or that relabels the ship button, would still pass.

There is also only one offset. One hour before now is a narrow case. A time check that compares only the calendar date would usually accept it, since both times fall on today. The current test would then fail, which is good. But there is no case where the check has to reject a clearly older date. A check that compares only the time of day, or one that goes wrong across dates, is not exercised at all.

I want the refusal logic in one place so that several offsets share the same assertions. So I move the body of the test into a helper, `refuseShipTimeBefore(long offsetMillis)`, next to `open`. It keeps both existing assertions unchanged. It also reads the decor view after the refusal and checks two fields. The send time field must still equal `order_details_notSend`, and the ship button must still read `onclick_shipped`. These are the same values `showsOrderAndItsLongRemark` already expects for o1 before any action, so they follow from the test server's data. `refusesAnEarlierShipTime` keeps its name and its one-hour offset. A second test, `refusesAShipTimeOnAnEarlierDay`, uses a full day.

I considered adding a positive case for a later ship time instead. I don't know from this file what the screen or the server reports after a successful ship. A test for it would rest on guesses, while the refusal path is fully described by values the file already uses. Copying the six lines of the old test into a second method would also work, but two copies would drift apart the next time an assertion is added.

As examples, an offset of 3600 * 1000L sets the picker to now minus 3,600,000 ms. Under the old lines that gives the `order_find` toast and status "1". Under the new lines it gives the same two results plus the unchanged "not sent" text and button label. An offset of 24 * 3600 * 1000L sets the picker to now minus 86,400,000 ms, a time on the previous date. It must give exactly the same four results. No check is loosened, and no new import is needed, because `View`, `Date` and the helpers `toast`, `serverStatus` and `text` are already in use.

@@ -41,6 +41,21 @@
 		return a;
 	}
 
+	// Opens order o1, picks a ship time offsetMillis before now and submits it, then checks that
+	// it was refused: the order_find message shows, the server still reports status "1", and the
+	// screen still shows the order as not sent with its ship button.
+	private void refuseShipTimeBefore(long offsetMillis) throws Exception {
+		CustomerOrderDetailsActivity a = open("o1");
+		a.findViewById(R.id.btn_order_details_evaluate).performClick();
+		a.pvTime.setTime(new Date(System.currentTimeMillis() - offsetMillis));
+		a.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(a.getString(R.string.order_find), toast());
+		assertEquals("1", serverStatus("o1"));
+		View v = a.getWindow().getDecorView();
+		assertEquals(a.getString(R.string.order_details_notSend), text(v, R.id.tv_order_detils_send_time));
+		assertEquals(a.getString(R.string.onclick_shipped), text(v, R.id.btn_order_details_evaluate));
+	}
+
 	@Test
 	public void showsOrderAndItsLongRemark() throws Exception {
 		CustomerOrderDetailsActivity a = open("o1");
@@ -81,14 +96,15 @@
 
 	@Test
 	public void refusesAnEarlierShipTime() throws Exception {
-		CustomerOrderDetailsActivity a = open("o1");
-		a.findViewById(R.id.btn_order_details_evaluate).performClick();
-		// The chosen time is one hour before now.
-		a.pvTime.setTime(new Date(System.currentTimeMillis() - 3600 * 1000L));
-		a.findViewById(R.id.btnSubmit).performClick();
-		assertEquals(a.getString(R.string.order_find), toast());
-		// The server still reports status "1", so the refused time sent no ship request that took
-		// effect.
-		assertEquals("1", serverStatus("o1"));
+		// The chosen time is one hour before now. The server still reporting status "1" shows
+		// that the refused time sent no ship request that took effect.
+		refuseShipTimeBefore(3600 * 1000L);
+	}
+
+	@Test
+	public void refusesAShipTimeOnAnEarlierDay() throws Exception {
+		// The chosen time is a full day before now, so it lies on an earlier date and must be
+		// refused in the same way.
+		refuseShipTimeBefore(24 * 3600 * 1000L);
 	}
 }
